The adapter tests claim that every fixture value is distinct, so that a value copied from the wrong place fails an assertion. That claim does not hold. In `everyCustomization`, several strings are the same in all three modes: font names, border colour, toolbar background, label heading colour, and the button font and background. The fake transaction reports the same message version that the tests pass to `createTransaction`. The challenge events reuse the transaction's own `sdk-tx` ID. An adapter that mixes up modes or sources can therefore still pass. Every value should come from only one place, and a test should enforce that for the customization fixture.

The file's header promises that `everyCustomization` gives every field in every mode a distinct value, so a value copied to the wrong place fails an assertion. That promise is why the main initialize test can compare our customization with the SDK's field by field and trust the result. When I read the fixture closely, the promise only holds for the numbers and for some strings.

The numbers work as the comments say. `n` is the mode's ordinal times a hundred, and each field adds its own offset. DEFAULT's text box uses 1, 2 and 3, DARK's uses 101, 102 and 103, and the buttons add their ordinal to 40 and 50. Those can never collide between fields or modes.

The strings are different. Some carry the mode: the text, toolbar and label text colours, the header and cancel texts, and the button text colour. The others do not. "text-font", "#TB", "toolbar-font", "#OB", "label-font", "#LH" and "heading-font" are the same literal in all three modes. The button font name is "button-font-" plus the button, and the background is "#BG" plus the button, so neither says which mode it belongs to. The button comment also claims that the strings carry both the mode and the button name, which is only true of the text colour.

Here is what that means in practice. Say the adapter built every SDK mode's text box border colour from the DEFAULT entry. It would hand the SDK "#TB" for DARK, and the test would read "#TB" from our DARK entry and find them equal. With the mode added to every string, DARK's border colour becomes "#TBDARK" and DEFAULT's becomes "#TBDEFAULT". The same mistake then fails the text box comparison. The same goes for a button background taken from the wrong mode: "#BGDEFAULTCANCEL" against "#BGDARKCANCEL".

The same weakness shows up outside the customizations. The fake transaction answers `getAuthenticationRequestParameters` with message version "2.2.0", and every test calls `createTransaction("A000000003", "2.2.0")`. An adapter that put the requested version into our request parameters, instead of copying the SDK's, would produce exactly the expected value. In the challenge test, the completion event and the protocol error event both use "sdk-tx". That is also the SDK transaction ID in the request parameters, so an adapter that filled an event's transaction ID from the transaction would pass. The protocol error's message version is "2.2.0" too, the same as the version passed to `createTransaction`.

The fix is to make each value unique to its source. In `everyCustomization`, every string field gets the mode appended. The button font name gets a separator between mode and button, as in "button-font-DARK-SUBMIT", so it reads cleanly. For colours I keep the existing pattern of prefix plus mode: "#TB" + type and "#BG" + type + button. Could one prefix plus mode run into another? "#B" + type + button and "#BG" + type + button could only clash if some mode started with G. None does, and the new check would catch it anyway.

The fake transaction's message version becomes "2.1.0", which differs from the "2.2.0" the tests request. The transaction test's expected `AuthenticationRequestParameters` changes to match, so that test now proves the version is copied from the SDK. The SDK transaction ID stays "sdk-tx". The requestor app URL check depends on it, and it is what the challenge events must now differ from. The completion event uses "completion-tx", the protocol error event uses "protocol-tx", and the error message's version becomes "2.3.0". That version is found in neither the request parameters nor the `createTransaction` call. The expected list in the challenge test changes to the same values. The protocol error event keeps the argument order the comment describes: the SDK's puts the transaction ID first, ours puts it last.

Fixing the data once is not enough, because the same drift could return the next time someone adds a field or copies a literal. So I also want a test that holds the fixture to its promise. I considered comparing SDK modes against each other in the main test. That would only catch the mix-ups I thought of, and it would still miss a shared literal between two fields of the same mode. Checking the fixture directly is simpler and covers every case. I gather every value of every mode into one list and record each value that has been seen before, using a set. Then I assert that the list of repeats is empty. Printing the repeats rather than comparing counts means a failure names the offending values. Under the present fixture, that list would hold "text-font", "#TB", "toolbar-font" and the rest, each twice, once for each extra mode.

To gather the values I add a static `valuesOf` helper next to `everyCustomization`. It returns, for one mode, the six text box fields, the six toolbar fields and the six label fields, then each button's five fields, using the same getters the main test already calls. It leaves out `buttonType`. That field is only the key the SDK files a button under, and it repeats in every mode by design, so including it would make the check fail for no reason. I keep the helper static and package-visible, like `everyCustomization`, since the fixture is shared across the package.

Two edge cases need care. Integers and strings sit in the same list, but a boxed Integer never equals a String, so 101 cannot collide with some string "101". And the helper must really see every field. Otherwise an empty or short list would pass the distinctness check without proving anything. So the test also asserts that the list size is the number of modes times 18 plus five per button type. With three modes and the button types the comments imply, that count follows directly from the enums, not from a hand-written number.

Callers elsewhere in the package call `everyCustomization` and the blocking `initialize` helper, and expect `Success` from a service built over an activity. Both keep their signatures. The only change they see is that the strings now carry the mode. The old values already included strings like "#TDEFAULT", which are not real colours, so whatever receives them probably does no format check. A mode suffix on the remaining strings should be accepted the same way, though the other test's run is what confirms that. The new imports are `Collections`, `HashSet` and `Set`, all from the standard library.

Finally, the comments must match. The header now says that a test holds the fixture to its distinctness, and that the fake transaction and challenge events use values found nowhere else. The comment on the modes says that every string carries the mode as well. The button comment says that every string carries both mode and button. The fake transaction's comment explains why its version differs from the requested one. The transaction and challenge tests say what their distinct values prove. No check is dropped or loosened: each existing assertion still runs, and now it can actually fail when the adapter reads from the wrong place.

@@ -6,7 +6,9 @@
  * mapping in both directions. Into the SDK go customizations, locale and config. Out of it come
  * initialization errors as results, SDK exceptions as this package's, and warnings, request
  * parameters and challenge events. everyCustomization gives every field in every mode a distinct
- * value, so a value copied to the wrong place fails an assertion.
+ * value, so a value copied to the wrong place fails an assertion, and a test holds it to that.
+ * The SDK transaction and the challenge events likewise carry values that appear nowhere else,
+ * so the adapter cannot pass by echoing its own arguments or the transaction's IDs.
  */
 package sqip.internal.verification.vendor.netcetera;
 
@@ -30,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -98,22 +103,39 @@
       Map<UiCustomization.UiCustomizationType, UiCustomization> all = new EnumMap<>(UiCustomization.UiCustomizationType.class);
       for (UiCustomization.UiCustomizationType type : UiCustomization.UiCustomizationType.values()) {
          // n spaces the modes a hundred apart: DEFAULT 0, DARK 100, MONOCHROME 200. DARK's text
-         // box font size is therefore 101 and its label heading size 122.
+         // box font size is therefore 101 and its label heading size 122. Every string carries
+         // the mode as well, so no value repeats across fields or modes.
          int n = type.ordinal() * 100;
          List<ButtonCustomization> buttons = new ArrayList<>();
          for (Customization.ButtonType button : Customization.ButtonType.values()) {
             // Button numbers also add the button's ordinal. For MONOCHROME's CANCEL, ordinal 3,
-            // the font size is 243 and the corner radius 253, and the strings carry both the mode
-            // and the button name.
-            buttons.add(new ButtonCustomization("#B" + type + button, n + 40 + button.ordinal(), "button-font-" + button, button, "#BG" + button, n + 50 + button.ordinal()));
+            // the font size is 243 and the corner radius 253, and every string carries both the
+            // mode and the button name.
+            buttons.add(new ButtonCustomization("#B" + type + button, n + 40 + button.ordinal(), "button-font-" + type + "-" + button, button, "#BG" + type + button, n + 50 + button.ordinal()));
          }
          all.put(type, new UiCustomization(
-               new TextBoxCustomization("#T" + type, n + 1, "text-font", n + 2, "#TB", n + 3),
-               new ToolbarCustomization("#O" + type, n + 11, "toolbar-font", "Header " + type, "Cancel " + type, "#OB"),
-               new LabelCustomization("#L" + type, n + 21, "label-font", "#LH", n + 22, "heading-font"),
+               new TextBoxCustomization("#T" + type, n + 1, "text-font-" + type, n + 2, "#TB" + type, n + 3),
+               new ToolbarCustomization("#O" + type, n + 11, "toolbar-font-" + type, "Header " + type, "Cancel " + type, "#OB" + type),
+               new LabelCustomization("#L" + type, n + 21, "label-font-" + type, "#LH" + type, n + 22, "heading-font-" + type),
                buttons));
       }
       return all;
+   }
+
+   /**
+    * Every value of one mode's customization in a fixed order: text box, toolbar and label, then
+    * each button's five fields. buttonType is left out, because it is only the key and repeats in
+    * every mode by design.
+    */
+   static List<Object> valuesOf(UiCustomization customization) {
+      List<Object> values = new ArrayList<>(Arrays.asList(
+            customization.getTextBox().getTextColor(), customization.getTextBox().getTextFontSize(), customization.getTextBox().getTextFontName(), customization.getTextBox().getBorderWidth(), customization.getTextBox().getBorderColor(), customization.getTextBox().getCornerRadius(),
+            customization.getToolbar().getTextColor(), customization.getToolbar().getTextFontSize(), customization.getToolbar().getTextFontName(), customization.getToolbar().getHeaderText(), customization.getToolbar().getButtonText(), customization.getToolbar().getBackgroundColor(),
+            customization.getLabel().getTextColor(), customization.getLabel().getTextFontSize(), customization.getLabel().getTextFontName(), customization.getLabel().getHeadingTextColor(), customization.getLabel().getHeadingTextFontSize(), customization.getLabel().getHeadingTextFontName()));
+      for (ButtonCustomization button : customization.getButtons()) {
+         values.addAll(Arrays.asList(button.getTextColor(), button.getTextFontSize(), button.getTextFontName(), button.getBackgroundColor(), button.getCornerRadius()));
+      }
+      return values;
    }
 
    /**
@@ -151,6 +173,31 @@
       }
    }
 
+   /**
+    * The fixture must keep its promise: a value shared by two fields or two modes would let the
+    * adapter copy from the wrong place and still pass the comparison above.
+    */
+   @Test
+   public void everyCustomizationTellsEveryFieldAndModeApart() {
+      List<Object> values = new ArrayList<>();
+      for (UiCustomization customization : everyCustomization().values()) {
+         values.addAll(valuesOf(customization));
+      }
+      // Eighteen text box, toolbar and label values per mode, plus five per button, so a helper
+      // that skipped a field or a button would show here rather than pass unnoticed.
+      assertEquals(UiCustomization.UiCustomizationType.values().length * (18 + 5 * Customization.ButtonType.values().length), values.size());
+      // Collect each value met a second time; an empty list means no value repeats, and a
+      // non-empty one names the values that do.
+      Set<Object> seen = new HashSet<>();
+      List<Object> repeated = new ArrayList<>();
+      for (Object value : values) {
+         if (!seen.add(value)) {
+            repeated.add(value);
+         }
+      }
+      assertEquals(Collections.emptyList(), repeated);
+   }
+
    @Test
    public void initializeTurnsSdkErrorsIntoResults() {
       // initFails stays set for all three calls below; only the error passed to onError changes
@@ -222,8 +269,9 @@
       initialize(adapter, context, everyCustomization());
       Transaction transaction = adapter.createTransaction("A000000003", "2.2.0");
       // The SDK transaction's request parameters, copied field by field, must equal this data
-      // class value.
-      assertEquals(new AuthenticationRequestParameters("device", "2.2.0", "app", "key", "ref", "sdk-tx"), transaction.getAuthenticationRequestParameters());
+      // class value. Its message version 2.1.0 differs from the 2.2.0 asked for above, so it can
+      // only have come from the SDK transaction.
+      assertEquals(new AuthenticationRequestParameters("device", "2.1.0", "app", "key", "ref", "sdk-tx"), transaction.getAuthenticationRequestParameters());
 
       // A bare Activity is enough, because only its identity is checked.
       Activity activity = new Activity();
@@ -244,10 +292,12 @@
       Transaction transaction = adapter.createTransaction("A000000003", "2.2.0");
       ChallengeRecorder receiver = new ChallengeRecorder();
       // Each entry ends the SDK challenge in a different way, by calling the receiver that the
-      // adapter gave the SDK.
+      // adapter gave the SDK. The events' transaction IDs and message version differ from the
+      // transaction's sdk-tx and from the 2.2.0 asked for above, so each value can only come
+      // from the event itself.
       List<Consumer<com.netcetera.threeds.sdk.api.transaction.challenge.ChallengeStatusReceiver>> outcomes = Arrays.asList(
-            sdkReceiver -> sdkReceiver.completed(new CompletionEvent("sdk-tx", "N")),
-            sdkReceiver -> sdkReceiver.protocolError(new ProtocolErrorEvent("sdk-tx", new ErrorMessage("203", "A", "bad format", "field", "CRes", "2.2.0"))),
+            sdkReceiver -> sdkReceiver.completed(new CompletionEvent("completion-tx", "N")),
+            sdkReceiver -> sdkReceiver.protocolError(new ProtocolErrorEvent("protocol-tx", new ErrorMessage("203", "A", "bad format", "field", "CRes", "2.3.0"))),
             sdkReceiver -> sdkReceiver.runtimeError(new RuntimeErrorEvent("E9", "lost")),
             com.netcetera.threeds.sdk.api.transaction.challenge.ChallengeStatusReceiver::cancelled,
             com.netcetera.threeds.sdk.api.transaction.challenge.ChallengeStatusReceiver::timedout);
@@ -260,8 +310,8 @@
       // Events arrive in run order, each converted to our type; the SDK's protocol error puts
       // sdkTransactionID first, ours puts it last.
       assertEquals(Arrays.asList(
-            new ChallengeStatusReceiver.CompletionEvent("sdk-tx", "N"),
-            new ChallengeStatusReceiver.ProtocolErrorEvent(new ChallengeStatusReceiver.ProtocolErrorEvent.ErrorMessage("203", "A", "bad format", "field", "CRes", "2.2.0"), "sdk-tx"),
+            new ChallengeStatusReceiver.CompletionEvent("completion-tx", "N"),
+            new ChallengeStatusReceiver.ProtocolErrorEvent(new ChallengeStatusReceiver.ProtocolErrorEvent.ErrorMessage("203", "A", "bad format", "field", "CRes", "2.3.0"), "protocol-tx"),
             new ChallengeStatusReceiver.RuntimeErrorEvent("E9", "lost"),
             "cancelled",
             "timedout"), receiver.events);
@@ -355,8 +405,9 @@
       @Override
       public com.netcetera.threeds.sdk.api.transaction.AuthenticationRequestParameters getAuthenticationRequestParameters() {
          // Fixed values, built anew on each call; the transaction and challenge tests rely on
-         // them, sdk-tx included.
-         return new com.netcetera.threeds.sdk.api.transaction.AuthenticationRequestParameters("device", "2.2.0", "app", "key", "ref", "sdk-tx");
+         // them, sdk-tx included. The message version 2.1.0 differs from the 2.2.0 the tests pass
+         // to createTransaction, so an adapter that echoed its argument would fail.
+         return new com.netcetera.threeds.sdk.api.transaction.AuthenticationRequestParameters("device", "2.1.0", "app", "key", "ref", "sdk-tx");
       }
 
       /**
